The ceremony grid can list the same ceremony several times. When a ceremony is mapped to more than one program group or academy location, it comes back once per matching mapping, while the total count includes it only once. The grid then disagrees with its own total, repeated rows use up places on a page, and ceremonies at the end of the list can become unreachable. Each matching ceremony should appear exactly once in the grid, with paging working on ceremonies. The filters should keep selecting the same ceremonies, and the total should stay as it is.

The grid query starts from Ceremony and left joins ceremonyAcademyLocation, then programGroup and academyLocation behind it. Those joins serve the filters: a location id list, a program group id list, or a null mapping id when only unmapped ceremonies are wanted. A ceremony with several mapping rows therefore yields several joined rows, and every row that passes the filters stays in the result.

The count query builds the same joins but projects countDistinct on id. Its own comment gives the reason: a ceremony repeated by its joins, for example one mapped to two program groups, is counted once. So the two queries agree about which ceremonies match but not about how many rows come out. The count speaks of ceremonies, whereas the listing speaks of ceremony and mapping pairs.

The listing does try to prevent this with a group projection on id, set just before paging. A Criteria holds only one projection, though, and a later setProjection replaces the earlier one. The columns the grid needs are probably set afterwards through DAOUtil, which would discard the grouping. I treat that line as a statement of intent that has no effect, and its presence tells me that one row per ceremony was always the goal.

Take ceremony 7, mapped to program groups 3 and 4, with the program group filter set to 3 and 4 and the without-mapping flag false. Under the present joins both mapping rows pass, so the listing has two rows for id 7 while the count says 1. If the filter holds only 3, just one mapping row passes and the two agree, which makes the fault easy to miss. With the filtering moved into a subquery, id 7 is either in the selected set or not, so the listing gives one row in both cases.

Paging makes it worse than a cosmetic repeat. Suppose 20 ceremonies match, one of them has two matching mappings, and the page size is 20. The joined query has 21 rows, the count is 20, and a client that trusts the count asks for a single page. That page holds 19 or 20 different ceremonies depending on the order, and whatever falls on row 21 is never shown if it is a ceremony without a repeat. Once each ceremony is one row, the 20 rows and the count of 20 describe the same thing.

I considered removing repeats from the returned list in Java. That would run after the database has already applied the page limits, so pages would come back short and the unreachable row would remain unreachable. Grouping by every selected column is another route, but the column projection belongs to a shared helper, and changing how it projects could affect every other query that uses it. Keeping the mapping joins out of the outer query removes the cause instead of cleaning up behind it.

So the three mapping joins and the conditions on them go into a DetachedCriteria that selects ceremony ids, and both queries restrict id to that set. Keeping the same left joins and the same conditions inside it preserves the matching rules exactly. Location and program group must still be satisfied by the same mapping row, because both conditions apply within one joined row. Splitting them into two independent subqueries would quietly loosen that.

The flag keeps its behaviour too. When it is true, the null check on the mapping id still picks only unmapped ceremonies, and adding a program group list on top still matches nothing, as it does now. When it is false with both lists empty, the subquery has no condition and selects every ceremony, including unmapped ones, because the joins are outer joins. A null flag still fails with a NullPointerException, now raised while the shared filter is being built.

The count needs no new result, but I want it on the same filter so the two cannot drift apart. I keep countDistinct as it is and correct its comment, since the joins it describes no longer exist there. The createdBy join stays in both queries and accountingYears stays in the listing; both are probably single-valued references, so they do not multiply rows. One thing still has to be checked: a sort or filter carried in DataListCriteria must not name the programGroup or academyLocation alias, because those are now known only inside the subquery.

A test should store one ceremony with two mappings that both match, one with a single mapping and one with none. It should assert that each expected id appears once and that the list size equals the total, both with the flag false and with it true. A second case with a page size below the number of ceremonies should walk all the pages in a fixed order and find every id exactly once. A third should give a location from one mapping and a program group from another mapping of the same ceremony, and expect no match.

@@ -1,8 +1,8 @@
 /*
  * Runs Hibernate Criteria queries over Ceremony rows. Most methods project a chosen set of columns
  * into WSBasicCeremonyData or WSCreateCeremony beans through DAOUtil, so callers get lightweight
- * data rather than entities. The grid listing and its total count build the same joins and filters
- * so that the count agrees with the rows shown. findMappedStudentCount aggregates mapped students
+ * data rather than entities. The grid listing and its total count share one mapping subquery and
+ * the same filters so that the count agrees with the rows shown. findMappedStudentCount aggregates mapped students
  * per ceremony. Both student lookups follow the chain from the ceremony's location mapping to the
  * period configuration, its batch students, the admission and the student. Each method builds its
  * own criteria, and no state is kept between calls.
@@ -24,9 +24,11 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.hibernate.transform.Transformers;
 import org.springframework.stereotype.Repository;
@@ -63,35 +65,19 @@
 	@Override
 	public List<WSBasicCeremonyData> findCeremonyRecords(DataListCriteria dataListCriteria, CeremonyGridParameters  ceremonyGridParameters) {
 		Criteria criteria = getCriteria(Ceremony.class);
-		// Every join is a left outer join, so ceremonies with no location mapping, program group,
-		// creator or accounting year still appear.
-		criteria.createAlias("ceremonyAcademyLocation", "ceremonyAcademyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("ceremonyAcademyLocation.programGroup", "programGroup", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("ceremonyAcademyLocation.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
+		// Both joins are left outer joins, so ceremonies with no creator or accounting year still
+		// appear. The location mappings are not joined here, as they would repeat a ceremony.
 		criteria.createAlias("createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
 		// The alias is "accountingYears", not the property name, and the projection on
 		// accountingYears.accountingYear below depends on that alias.
 		criteria.createAlias("accountingYear", "accountingYears", JoinType.LEFT_OUTER_JOIN);
-		// A null flag throws NullPointerException here, so callers must always set it. When the
-		// flag is false, the location filter applies only if ids are supplied. When it is true,
-		// only ceremonies with no location mapping row are kept, which the left join exposes as a
-		// null id.
-		if(ceremonyGridParameters.getCeremonyWithoutMapping().equals(false)) {
-			if(CollectionUtils.isNotEmpty(ceremonyGridParameters.getAcademyLocationIdsList()))
-			criteria.add(Restrictions.in("academyLocation.id", ceremonyGridParameters.getAcademyLocationIdsList()));
-		}
-		else {
-			criteria.add(Restrictions.isNull("ceremonyAcademyLocation.id"));
-		}
-		if(CollectionUtils.isNotEmpty(ceremonyGridParameters.getProgramGroupIdsList()))
-			criteria.add(Restrictions.in("programGroup.id", ceremonyGridParameters.getProgramGroupIdsList()));
+		criteria.add(Subqueries.propertyIn("id", getMappingFilter(ceremonyGridParameters)));
 		if(ceremonyGridParameters.getCeremonyDate() != null)
 			criteria.add(Restrictions.eq("date", ceremonyGridParameters.getCeremonyDate()));
 		if(ceremonyGridParameters.getId() != null)
 			criteria.add(Restrictions.eq("id", ceremonyGridParameters.getId()));
 		if(ceremonyGridParameters.getCeremonyStatus() != null)
 			criteria.add(Restrictions.eq("status", ceremonyGridParameters.getCeremonyStatus()));
-		criteria.setProjection(Projections.groupProperty("id"));
 		// Add pagination to criteria
 		if (dataListCriteria != null) {
 			// A null dataListCriteria skips paging, and every matching row is returned.
@@ -122,19 +108,8 @@
 		// The joins and filters mirror findCeremonyRecords so the count matches the grid. The
 		// accounting-year join is left out because it adds no filter.
 		Criteria criteria = getCriteria(Ceremony.class);
-		criteria.createAlias("ceremonyAcademyLocation", "ceremonyAcademyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("ceremonyAcademyLocation.programGroup", "programGroup", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("ceremonyAcademyLocation.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
-		if(ceremonyGridParameters.getCeremonyWithoutMapping().equals(false)) {
-			if(CollectionUtils.isNotEmpty(ceremonyGridParameters.getAcademyLocationIdsList()))
-			criteria.add(Restrictions.in("academyLocation.id", ceremonyGridParameters.getAcademyLocationIdsList()));
-		}
-		else {
-			criteria.add(Restrictions.isNull("ceremonyAcademyLocation.id"));
-		}
-		if(CollectionUtils.isNotEmpty(ceremonyGridParameters.getProgramGroupIdsList()))
-			criteria.add(Restrictions.in("programGroup.id", ceremonyGridParameters.getProgramGroupIdsList()));
+		criteria.add(Subqueries.propertyIn("id", getMappingFilter(ceremonyGridParameters)));
 		if(ceremonyGridParameters.getCeremonyDate() != null)
 			criteria.add(Restrictions.eq("date", ceremonyGridParameters.getCeremonyDate()));
 		if(ceremonyGridParameters.getCeremonyStatus() != null)
@@ -149,10 +124,32 @@
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 			criteria.setFirstResult(0);
 		}
-		// Counting distinct ids means a ceremony repeated by its joins, for example one mapped to
-		// two program groups, is counted once.
+		// The total is a number of ceremonies, not of mappings, just like the rows of the grid.
 		criteria.setProjection(Projections.countDistinct("id"));
 		return (Long) criteria.uniqueResult();
+	}
+
+	// Selects the ids of ceremonies that pass the location and program group filters. The joins can
+	// repeat an id, for example for two program groups, but that is harmless inside an IN subquery.
+	private DetachedCriteria getMappingFilter(CeremonyGridParameters ceremonyGridParameters) {
+		DetachedCriteria mappingCriteria = DetachedCriteria.forClass(Ceremony.class, "mappedCeremony");
+		mappingCriteria.createAlias("ceremonyAcademyLocation", "ceremonyAcademyLocation", JoinType.LEFT_OUTER_JOIN);
+		mappingCriteria.createAlias("ceremonyAcademyLocation.programGroup", "programGroup", JoinType.LEFT_OUTER_JOIN);
+		mappingCriteria.createAlias("ceremonyAcademyLocation.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
+		// A null flag throws NullPointerException here, so callers must always set it. When the
+		// flag is false, the location filter applies only if ids are supplied. When it is true,
+		// only ceremonies with no location mapping row are kept, which the left join exposes as a
+		// null id.
+		if(ceremonyGridParameters.getCeremonyWithoutMapping().equals(false)) {
+			if(CollectionUtils.isNotEmpty(ceremonyGridParameters.getAcademyLocationIdsList()))
+				mappingCriteria.add(Restrictions.in("academyLocation.id", ceremonyGridParameters.getAcademyLocationIdsList()));
+		}
+		else {
+			mappingCriteria.add(Restrictions.isNull("ceremonyAcademyLocation.id"));
+		}
+		if(CollectionUtils.isNotEmpty(ceremonyGridParameters.getProgramGroupIdsList()))
+			mappingCriteria.add(Restrictions.in("programGroup.id", ceremonyGridParameters.getProgramGroupIdsList()));
+		return mappingCriteria.setProjection(Projections.property("id"));
 	}
 
 	@Override
